The riding record detail screen crashes whenever the order amount or the paid amount of a record is not a plain whole number. A blank, missing or otherwise non-numeric value, or one with stray spaces, brings the whole screen down while the discount is being worked out. This can plausibly happen for unpaid or partly recorded trips, and those are exactly the records a user opens in order to pay again. The screen should still open and show every other row. The discount row should only appear when both amounts can actually be read.

The discount row in initView is derived from two strings on the record. The code calls Integer.valueOf(transBean.getTransAmount()) minus Integer.valueOf(transBean.getRealAmount()), formats the difference with ResourceUtils.formatAmount and writes it into mDiscountAmounts. Integer.valueOf is strict. It throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, and for any non-digit text. Nothing catches that exception. initView therefore aborts partway through, and the exception leaves the fragment's view setup. That is an app crash, not a half-filled screen.

The consequence is worse than losing one row. The discount is computed before the line name, the order date, the order number and the pay status are filled in. The order-number row is also the key that the retry click and the RxBus "receiveServerMsg" match both read back. A record with an unreadable amount therefore never gets as far as offering the pay-again button.

Take transAmount "500" and realAmount "450". Today that gives 50, which is formatted like the other amounts. The same holds after the fix. Now take transAmount "500" with realAmount "" or null. Today Integer.valueOf throws and the screen dies. After the fix the discount row is hidden, and the order number, pay status and retry button are set as usual. A value like " 500" currently throws as well. After the fix it is trimmed and read as 500.

I want a small private helper that turns an amount string into a number or reports that it cannot. It returns null for empty or whitespace-only input and for anything Long.valueOf rejects, after trimming. Using Long rather than Integer also raises the int limit for large values, which costs nothing here. initView computes the discount only when both parsed values are present. Otherwise it sets the discount row's visibility to GONE. When it does show the row, it explicitly sets VISIBLE so the two branches are symmetric. RidingRecordDetailItemLayout is bound with @BindView, so it is a View and setVisibility is available on it.

I considered showing a discount of zero instead of hiding the row. That would state something the data does not support: a record whose paid amount is unknown would claim that no discount applied. Hiding the row says less, but it says nothing false. I also considered wrapping the whole of initView in a try/catch. That would hide the same problem in any other row and still leave every row after the discount unfilled. So I keep the handling local to the one computation that actually parses numbers.

The other amount displays pass the raw strings straight to ResourceUtils.formatAmount, both for mTvAmount and for the order amount row. Those calls are not touched here. Whether formatAmount copes with a blank string still has to be checked. It is probably tolerant, since it only formats, but if it parses internally it needs its own fix. The in-method comment about the discount example stays true and gets a sentence about the hidden row. The class header comment describes what initView fills, so it gains a short note that the discount row depends on both amounts being readable. Nothing that callers pass changes. The activity still instantiates the fragment with the same arguments key, and onViewClicked is untouched.

For edge cases, a negative difference is still shown exactly as today, because that is a data question and not a parsing one. A leading plus or minus sign is accepted by Long.valueOf, which matches what Integer.valueOf accepted. Decimal strings such as "4.50" are rejected by both and now simply hide the row.

A test should pin down four cases. Both amounts valid ("500" and "450") shows a formatted 50 and leaves the row visible. An empty realAmount hides the discount row and still sets the order number text to the transSeqId. A null transAmount behaves the same way. Amounts with surrounding spaces (" 500 " and "450") produce the same discount as the clean strings.

@@ -4,7 +4,8 @@
  * setPayModelStatus maps a pay status to text and colour and is reused when an RxBus
  * "receiveServerMsg" event for the same order arrives. The order-number row's text doubles as the
  * key: both the retry click and the event match read it back from the view, so it must hold the
- * transSeqId set in initView.
+ * transSeqId set in initView. The discount row is only shown when both the order amount and the
+ * paid amount can be read as whole numbers; otherwise it is hidden and the other rows still fill.
  */
 package com.braledor.traffic.hohhot.business.message.fragment;
 
@@ -86,11 +87,19 @@
         mOrderNumber.getDescribe().setText(R.string.recharge_order_number);
 
         mOrderAmounts.getInfo().setText(ResourceUtils.formatAmount(transBean.getTransAmount()));
-        // Discount is order amount minus paid amount, both parsed as integers: transAmount "500"
-        // and realAmount "450" give 50, which is then formatted like the other amounts.
-        int disAmount = Integer.valueOf(transBean.getTransAmount()) - Integer.valueOf(transBean.getRealAmount());
-        mDiscountAmounts.getInfo().setText(ResourceUtils.formatAmount(String.valueOf(disAmount)));
-        mDiscountAmounts.getInfo().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
+        // Discount is order amount minus paid amount, both parsed as whole numbers: transAmount "500"
+        // and realAmount "450" give 50, which is then formatted like the other amounts. When either
+        // amount is blank or not a number the row is hidden instead of failing the whole screen.
+        Long transAmount = parseAmount(transBean.getTransAmount());
+        Long paidAmount = parseAmount(transBean.getRealAmount());
+        if (transAmount != null && paidAmount != null) {
+            long disAmount = transAmount - paidAmount;
+            mDiscountAmounts.getInfo().setText(ResourceUtils.formatAmount(String.valueOf(disAmount)));
+            mDiscountAmounts.getInfo().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
+            mDiscountAmounts.setVisibility(View.VISIBLE);
+        } else {
+            mDiscountAmounts.setVisibility(View.GONE);
+        }
         mTransactionInfo.getInfo().setText(transBean.getLineName());
         mTransactionType.getInfo().setText(R.string.bus_riding);
         mOrderData.getInfo().setText(ResourceUtils.formatTime(transBean.getTransTime()));
@@ -121,6 +130,22 @@
             mPayModel.getInfo().setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
         }
         mPayModel.getInfo().setText(payName);
+    }
+
+    /**
+     * Reads an amount string as a whole number. Returns null when the value is null, blank, not a
+     * plain integer after trimming, or too large for a long, so the caller can leave the derived
+     * value out instead of failing.
+     */
+    private Long parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RidingRecordDetailPresenter newPresenter() {
